When awaitLocation gets no fix within its 5000 ms limit, or the platform answers with an empty fix, callers end up with no location, even if the platform holds one from seconds ago. This is common indoors, where a slightly old position is often good enough.

Let whoever constructs LocationManagerSource optionally state, in milliseconds, how old a last known fix may be. In those two cases the newest such fix from an enabled provider should then be returned as a success. Fresh fixes and errors must come back as they do now, and a failing lookup should be reported as (null, error). The option is off by default, and existing construction must keep working from Kotlin and Java.

awaitLocation wraps the whole request in withTimeoutOrNull(5000L) and returns its value directly. The comment above it describes three outcomes: (location, null), (null, error), and null on timeout. There is a fourth, which the comment in front of the callback mentions: a null fix from the platform becomes (null, null). In both the timeout and the null fix case the caller has no position and nothing else to try.

The cause is that the class only ever asks for a new fix. The header says it prefers GPS over network, and a GPS receiver indoors can easily need more than 5000 ms. Meanwhile LocationManager keeps the last fix of each provider and offers it through getLastKnownLocation, which costs no wait. For uses such as a coarse position check, a fix that is twenty seconds old is much better than none.

Whether an old fix is acceptable depends on the use, so the class cannot decide it alone. I therefore add a constructor parameter, maxLastKnownAgeMs, with a default of 0L that means "never". A plain Boolean would be simpler, but it would allow a fix from yesterday to pass as a success, and the returned pair has no place to say so. An age limit makes the caller state the tolerance once, and the Location still carries its own timestamps for anyone who wants to look.

I considered putting the option on awaitLocation instead. That function overrides a member of LocationWaiter, so a new parameter there would probably reach every implementation of the interface. The constructor belongs to this class alone. Kotlin callers that pass only appContext keep compiling because of the default, and @JvmOverloads keeps the one-argument constructor for Java callers and for code that is already compiled.

The other design would be to look at the last known fix first and skip the request when it is recent enough. That would be faster, but it changes the meaning of the class from "get a fix" to "get any acceptable fix", and a caller with a generous limit would rarely see a new position. I keep the fresh request first and consult the held fixes only when it has produced nothing. The price is that a caller who falls back because of a timeout still waits the full 5000 ms.

The decision has to sit after withTimeoutOrNull, not inside it, because on timeout the inner coroutine is already cancelled and cannot be resumed. So I hold the value in result and inspect it. If result has a location or an error, it is final and goes back untouched. An error such as a SecurityException must not be hidden behind an old position, since the caller may need to act on it. Only null and (null, null) go on to the lookup. If the calling coroutine itself is cancelled, withTimeoutOrNull throws instead of returning null, so the fallback never runs for a caller that has gone away.

For the lookup I ask both GPS_PROVIDER and NETWORK_PROVIDER, but only those that are enabled. Skipping a disabled provider matters for permissions: with GPS off and only coarse permission, asking for the GPS fix can throw on older API levels even though the network request itself was allowed. Among the fixes found I take the newest by elapsedRealtimeNanos. Accuracy could be weighed as well, but the option promises recency, and mixing in a second criterion would make the result harder to predict.

The age is computed as SystemClock.elapsedRealtimeNanos() minus the fix's elapsedRealtimeNanos, divided by 1_000_000L. Both values count from boot, so a user or the network changing the wall clock cannot make an old fix look new, which could happen with Location.time. The comparison is ageMs <= maxLastKnownAgeMs, so a fix exactly at the limit is accepted. Since the newest fix is chosen before the age check, a rejected newest fix means that every other one is too old as well.

Take maxLastKnownAgeMs = 60000, a request that times out, and a network fix stamped 480_000_000_000 while the clock reads 500_000_000_000. Today awaitLocation returns null after 5000 ms. With the new lines ageMs is 20000, which is within 60000, so the caller gets that fix as (location, null). If the fix is stamped 410_000_000_000 instead, ageMs is 90000, the lookup yields null, and the caller receives the same null as today. With the default of 0L the lookup is not even attempted.

The lookup can fail too, for example if a provider call throws. The existing catch turns failures into (null, t), and I follow that convention, so such a failure does not escape as an exception. There is no suspending call inside the new try, so catching Throwable there cannot swallow a coroutine cancellation. When the lookup merely finds nothing suitable, I return result itself, which keeps the difference between a timeout and an empty answer for callers that care about it.

Three comments need to follow. The header should mention the fallback, the comment on awaitLocation's results should say when null still occurs, and the one about the null fix should no longer suggest that (null, null) is always what the caller sees. I leave the 5000L limit alone even though awaitLocation takes a timeoutMs. Honouring that argument would change the waiting time for every present caller, which is a separate decision.

Tests should pin down the default first: after a timeout with a recent fix held by the platform, the result is still null. With a limit set, they should cover a fix inside the limit, one exactly on it and one beyond it, plus two providers where the network fix is the newer. A fresh fix and a provider error should each come back unchanged although a last known fix exists. A null fix from getCurrentLocation should also lead to the fallback, and a lookup that throws should give (null, error).

@@ -2,7 +2,8 @@
  * Gets one fix from the platform LocationManager, preferring GPS over network, as a suspend call
  * bounded by a fixed 5000 ms limit. On API 30 and above, a one-shot getCurrentLocation delivers
  * the fix on the main executor. Below that, a listener registered through requestSingleUpdate on
- * the main looper delivers it.
+ * the main looper delivers it. If no fix arrives and an age limit is configured, the newest last
+ * known fix within that limit is returned instead.
  */
 package com.calveria.android.location
 
@@ -13,12 +14,18 @@
 import android.os.Build
 import android.os.CancellationSignal
 import android.os.Looper
+import android.os.SystemClock
 import com.calveria.android.internal.ShieldDeviceUtils
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 
-class LocationManagerSource(
-    private val appContext: Context
+/**
+ * @param maxLastKnownAgeMs the greatest age, in milliseconds, of a last known fix that may stand in
+ * when the request brings no fix. With 0 or less, last known fixes are never used.
+ */
+class LocationManagerSource @JvmOverloads constructor(
+    private val appContext: Context,
+    private val maxLastKnownAgeMs: Long = 0L
 ) : LocationWaiter {
     private fun getAppContext() : Context {return appContext}
 
@@ -31,6 +38,23 @@
     private fun getLocationManager(): LocationManager {
         return locationManagerLazy
     }
+
+    // Returns the newest fix the platform already holds if it is no older than maxLastKnownAgeMs,
+    // otherwise null. Disabled providers are skipped, because asking one for its last fix can
+    // demand a permission that the request itself did not need.
+    private fun newestLastKnownLocation(): Location? {
+        val manager = getLocationManager()
+        val newest = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+            .filter { manager.isProviderEnabled(it) }
+            .mapNotNull { manager.getLastKnownLocation(it) }
+            .maxByOrNull { it.elapsedRealtimeNanos }
+            ?: return null
+
+        // Both values count from boot, so a change of the wall clock does not distort the age.
+        val ageMs = (SystemClock.elapsedRealtimeNanos() - newest.elapsedRealtimeNanos) / 1_000_000L
+        return if (ageMs <= maxLastKnownAgeMs) newest else null
+    }
+
     companion object {
         // Decodes a string XOR-ed with the keystream of a 16-bit Fibonacci LFSR.
         @JvmStatic
@@ -53,9 +77,11 @@
         rotatingXorDecode("")
     }
 
-    // Resolves to (location, null) on success or (null, error) on failure; null on timeout.
+    // Resolves to (location, null) on success or (null, error) on failure; null on timeout. With
+    // maxLastKnownAgeMs above 0, a timeout or a null fix resolves to a recent enough last known
+    // fix as (location, null) if there is one.
     override suspend fun awaitLocation(timeoutMs: Long): Pair<Location?, Throwable?>? {
-        return withTimeoutOrNull(5000L) {
+        val result = withTimeoutOrNull(5000L) {
             suspendCancellableCoroutine<Pair<Location?, Throwable?>> { cont ->
                 try {
                     // GPS wins when both providers are enabled. With neither, the coroutine
@@ -70,7 +96,8 @@
                     }
 
                     // The callback can arrive after the timeout has cancelled the coroutine, so
-                    // isActive guards the resume, and a null fix becomes (null, null).
+                    // isActive guards the resume, and a null fix becomes (null, null), which the
+                    // last known lookup after the wait may still replace.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                         this@LocationManagerSource.getLocationManager().getCurrentLocation(
                             provider,
@@ -104,5 +131,20 @@
                 }
             }
         }
+
+        // A fresh fix or an error is final. Only a timeout (null) or a null fix (null, null) goes
+        // on to the last known lookup, and only when an age limit is set.
+        val isFinal = result?.first != null || result?.second != null
+        if (isFinal || maxLastKnownAgeMs <= 0L) {
+            return result
+        }
+
+        return try {
+            val lastKnown = newestLastKnownLocation()
+            if (lastKnown != null) Pair(lastKnown, null) else result
+        } catch (t: Throwable) {
+            // A failing lookup is reported like a failing request.
+            Pair(null, t)
+        }
     }
 }
